The next-price text of an objective cuts its condition amount down to a whole number. An objective that asks for 2.5 units reads as if 2 were enough, and a condition of 0.5 percent reads as 0, so the user is told a wrong goal. Please show the fractional part, rounded to at most two decimals and with the decimal separator of the user's locale. This should hold for every objective type, with and without a unit. Whole amounts must keep reading exactly as they do today, with no added decimals or thousands separators.

convertNextPrice picks one of six message templates from the objective type and from whether a unit is set. Every one of its six String.format calls passes targetConditionAmount.toInt().toString(). The comment before the last branch even says that toInt drops any fractional part of a floating amount. The loss is therefore the same in the unit wording and in the percentage wording, and it happens before the template sees the value.

For a MULTIOBJECTIVE objective with a non-empty targetConditionUnit and an amount of 2.5, the first branch currently formats its message with "2". If the amount is 0.5 and targetConditionUnit is empty, the percentage branch formats its message with "0", which describes no condition at all. Truncation also always errs in the same direction: 9.99 becomes "9", so the user is told a smaller goal than the real one.

The argument that reaches String.format is already a String, so the templates accept text in that position and I can hand them a longer text without touching any resource. That rules out changing the placeholders to a numeric conversion with a fixed number of decimals. Such a change would need every translation of six messages to be updated, and it would print 10 as "10.00". Calling toString on the raw amount is simpler, but it would turn 10.0 into "10.0" and would always use a point as the separator.

I prefer one private helper, formatAmount, which convertNextPrice calls once before its branches. All six messages then share the same text, and no type can be left behind with the old truncation. The helper takes a Number, because the amount is probably a Float or a Double and the helper only needs toDouble and toInt. The value is formatted per call with a fresh NumberFormat, since instances of that class are mutable and a shared one would need care across threads.

Whole amounts take a separate path. When the remainder of dividing by 1.0 is zero, the helper returns amount.toInt().toString(), which is the same expression as today. So 10.0 still gives "10" and 1500.0 still gives "1500", whatever the locale's grouping or digits are. Only amounts with a fractional part go through NumberFormat, with grouping switched off so that 1500.5 follows the same style as 1500. With an English default locale, 2.5 now gives "2.5" and 0.5 gives "0.5", and with a Spanish one 2.5 gives "2,5".

The limit of two decimals needs a rounding rule. Rounding down would look closest to the present truncation, but it is wrong for Float values: 2.3f widens to 2.299999952316284, and cutting that after two decimals gives 2.29. With RoundingMode.HALF_UP the result is 2.3, which is what the user expects. The price is that an amount very close to the next whole number moves up, so 9.996 reads as "10" where it reads as "9" today. I accept that, because "10" is much nearer to the real condition.

A few extreme values deserve a remark. An amount of 0.001 still reads as "0", because it disappears at two decimals. NaN gives "0" today through toInt, and would now be written as NumberFormat's text for NaN; a real objective probably never carries it, so I add no branch for it. The comment about toInt before the last branch becomes false and has to go, and the KDoc of convertNextPrice should say how the amount is written. ObjectivesPresenterImpl maps both the active and the finished goals through this mapper, so both groups get the more precise text without any change there.

A test should fix the default locale and check 2.5 and 0.5 in each of the six branches, since each has its own format call. It should also pin 10.0 as "10" and 1500.0 as "1500" to protect the present wording of whole amounts. The remaining cases worth fixing are 2.3f as "2.3", 2.756 as "2.76", and 2.5 as "2,5" under a locale with a decimal comma.

@@ -17,6 +17,9 @@
 import com.ralbetra.commons.DataMapper
 import com.ralbetra.commons.getResourceString
 import com.ralbetra.domain.Objective
+
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -118,6 +121,24 @@
         return ""
     }
 
+    /**
+     * Whole amounts are written as plain digits. An amount with a fractional part is rounded half
+     * up to at most two decimals, without trailing zeros or grouping, and uses the decimal
+     * separator of the default locale: 2.5 gives "2.5" in English and "2,5" in Spanish. Rounding
+     * also hides the noise of a widened Float, such as 2.3f turning into 2.299999952316284.
+     */
+    private fun formatAmount(amount: Number): String {
+        if (amount.toDouble() % 1.0 == 0.0) {
+            return amount.toInt().toString()
+        }
+        val format = NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = false
+            maximumFractionDigits = 2
+            roundingMode = RoundingMode.HALF_UP
+        }
+        return format.format(amount.toDouble())
+    }
+
     private fun convertPrice(obj: Objective): String {
         return if (!obj.priceDescription.isNullOrEmpty()) {
             val message = context.getString(R.string.objective_price_description)
@@ -130,7 +151,8 @@
     /**
      * The unit label defaults to the singular PER resource. It is replaced by
      * "objective_target_unit_<unit>_singular" only when both targetConditionUnit and unit are
-     * non-empty. The checks run in order, and the first match returns.
+     * non-empty. The checks run in order, and the first match returns. Every message shows the
+     * condition amount as written by formatAmount, so a fractional part is kept.
      */
     private fun convertNextPrice(obj: Objective, type: Objective.Companion.Type? = null): String {
         var unit = context.getString(R.string.objective_target_unit_PER_singular)
@@ -139,38 +161,38 @@
                 unit = getResourceString("objective_target_unit_${obj.unit}_singular", context)
             }
         }
-        val targetConditionAmount = obj.targetConditionAmount
+        val conditionAmount = formatAmount(obj.targetConditionAmount)
 
         // Each type is tested twice. The form with a unit applies when targetConditionUnit is set.
         // Otherwise the percentage form takes only the amount.
         if (Objective.Companion.Type.MULTIOBJECTIVE == type && !obj.targetConditionUnit.isNullOrEmpty()) {
             val message = context.getString(R.string.objective_next_price_description_multiobjective)
-            return String.format(message, targetConditionAmount.toInt().toString(), unit)
+            return String.format(message, conditionAmount, unit)
         }
 
         if (Objective.Companion.Type.MULTIOBJECTIVE == type) {
             val message = context.getString(R.string.objective_next_price_description_multiobjective_percentage)
-            return String.format(message, targetConditionAmount.toInt().toString())
+            return String.format(message, conditionAmount)
         }
 
         if (Objective.Companion.Type.MULTIPRODUCT == type && !obj.targetConditionUnit.isNullOrEmpty()) {
             val message = context.getString(R.string.objective_next_price_description_multiproduct)
-            return String.format(message, targetConditionAmount.toInt().toString(), unit)
+            return String.format(message, conditionAmount, unit)
         }
 
         if (Objective.Companion.Type.MULTIPRODUCT == type) {
             val message = context.getString(R.string.objective_next_price_description_multiproduct_percentage)
-            return String.format(message, targetConditionAmount.toInt().toString())
+            return String.format(message, conditionAmount)
         }
 
         // For types other than MULTIOBJECTIVE and MULTIPRODUCT, the choice depends on unit instead
-        // of targetConditionUnit. toInt drops any fractional part of a floating amount.
+        // of targetConditionUnit.
         if (!obj.unit.isNullOrEmpty()) {
             val message = context.getString(R.string.objective_next_price_description)
-            return String.format(message, targetConditionAmount.toInt().toString(), unit)
+            return String.format(message, conditionAmount, unit)
         }
         val message = context.getString(R.string.objective_next_price_description_percentage)
-        return String.format(message, targetConditionAmount.toInt().toString(), unit)
+        return String.format(message, conditionAmount, unit)
     }
 
     /**
